When the export command opens the converter dialog, the plugin is never told which window the user was working in. The dialog therefore has no owner to attach to, and with several windows open it can come up behind or away from the right one.

A converter should be able to offer a public `invoke` method that takes a `java.awt.Window` and receive the window the action came from, including when it was chosen from a menu. Converters that offer only the no-argument `invoke`, and actions with no identifiable window, must keep working as they do now.

The command creates the converter through its no-argument constructor, looks up `invoke` with a null parameter-type array and calls it with a null argument array. The `ActionEvent` handed to `performAction` plays no part in that call. Its source is the one thing here that says where the user was, and it gets dropped, so a plugin that wants to own its dialog properly has to guess at a frame or go without one.

Both sides are tied together only by reflection, so whatever I add has to be discoverable in the same way. The comment on the lookup already speaks of the no-argument overload of `invoke`, which suggests the natural extension: a second overload that takes a `Window`. A plugin that declares it gets the owner, and one that does not is called exactly as today. I prefer this to handing over the raw `ActionEvent`, because every plugin would then have to work out the window alone, and that is the fiddly part. A setter called before `invoke` would also do, but it splits one request into two reflective calls that can fail separately.

Finding the window is less simple than it looks. If the command is fired from a menu, the source is probably a menu item, and its parent is a `JPopupMenu`. Once the menu has closed, that popup may have no parent at all, and while it is open it may sit in a small window of its own. A plain ancestor search would give null in the first case and the popup's own window in the second, and neither is a useful owner. So at a `JPopupMenu` the walk has to step to its invoker instead of its parent. For a nested menu the invoker is itself a menu inside another popup, and the same rule carries on upwards until a real window turns up.

Take a menu item inside a menu on the menu bar of a frame, with a converter that has both overloads. At present the no-argument `invoke` runs and the frame is never mentioned. With the change the walk goes from the item to the popup, to the menu that invoked it, to the menu bar and on up to the frame, and the converter receives `invoke(frame)`. A toolbar button in the same frame reaches it through ordinary parents.

Now take a converter that has only the no-argument method, with the same click. The lookup for the `Window` overload throws `NoSuchMethodException`. That has to be caught close to the lookup, because the handler in `performAction` would swallow it and end the action with no dialog at all. With a local catch the lookup simply yields null and the code goes on to the no-argument call it makes today.

The other way into the fallback is having no window. A null event, a source that is not a `Component`, or a component that is not attached to anything all give a null owner. The present code never touches the event, so a null one is harmless now, and the new code must not fail on it. In these cases I want the no-argument method and not `invoke(null)`: a converter that takes a window should be able to rely on getting one. A converter that declares only the `Window` form would then do nothing for such an action, so plugin authors should keep both, and the header comment should state the rule.

`getMethod` matches parameter types exactly, so an overload declared with `Frame` or `Dialog` is not picked up. I accept that. `Window` covers both kinds of owner, and trying a list of types would make the contract vague. An existing converter that already has a public `invoke(Window)` for some other purpose would begin to be called through it. That seems unlikely, but it is worth checking against the plugin.

Only one of the two methods may run for each action. If the `Window` form is found and itself throws, falling back to the other would risk a second dialog, so that failure goes to the existing handlers and is swallowed like the rest. The fallback depends only on the overload or the owner being absent, never on the outcome of the call.

Nothing changes for callers. The tools menu builds this command only after `isConverterPresent()` returns true, and neither that method nor the constructor needs a different signature. The header comment and the comment on `performAction` do need rewording, since the header says the no-argument method is always the one called.

Tests should use a stand-in converter that records its calls. The cases worth pinning down are a button in a frame, a menu item whose popup is closed, an item in a nested menu, a null event, a source that is not a component, and a converter without the `Window` overload. Each should show exactly one call, and the first three should show that the window passed is the frame itself.

@@ -3,17 +3,22 @@
  * the plugin class is on the classpath. isConverterPresent loads the class by name and caches it
  * in the static converterClass, which every instance shares. performAction does nothing until that
  * cache is filled, so isConverterPresent must be called first. On action, a new instance is made
- * with the no-argument constructor and its public no-argument invoke method is called; every
- * reflective failure is swallowed silently.
+ * with the no-argument constructor. If it has a public invoke method that takes a Window, and the
+ * window the action came from can be found, that method is called with the window; otherwise its
+ * public no-argument invoke method is called. Every reflective failure is swallowed silently.
  */
 package com.tallezo.worksheet.controller.tools;
 
 import com.tallezo.mathdoc.controller.CommandRegistry;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import javax.swing.JPopupMenu;
 
 public class WmiMWZExportCommand extends CommandRegistry {
     /**
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Opens the MWZ converter dialog if the converter plugin is present.
+     * Opens the MWZ converter dialog if the converter plugin is present. The window the action
+     * came from is handed to the converter when it has an invoke method that accepts one.
      */
     @Override
     public void performAction(ActionEvent event){
@@ -40,10 +46,16 @@
             try {
                 Object worker = converterClass.newInstance();
                 if(worker != null) {
-                    // A null parameter-type array selects the no-argument overload of invoke.
-                    Method invoke = converterClass.getMethod("invoke", (Class[])null);
+                    Window owner = findOwnerWindow(event);
+                    Method invoke = owner != null ? findOwnerInvoke() : null;
                     if(invoke != null) {
-                        invoke.invoke(worker, (Object[])null);
+                        invoke.invoke(worker, new Object[] { owner });
+                    } else {
+                        // A null parameter-type array selects the no-argument overload of invoke.
+                        invoke = converterClass.getMethod("invoke", (Class[])null);
+                        if(invoke != null) {
+                            invoke.invoke(worker, (Object[])null);
+                        }
                     }
                 }
             } catch (InstantiationException ex) {
@@ -60,6 +72,38 @@
                 // gobble
             }
         }
+    }
+
+    /**
+     * Returns the window that holds the source of the event, or null if there is none.
+     */
+    private static Window findOwnerWindow(ActionEvent event) {
+        Object source = event != null ? event.getSource() : null;
+        Component component = source instanceof Component ? (Component)source : null;
+
+        while(component != null && !(component instanceof Window)) {
+            if(component instanceof JPopupMenu) {
+                // A popup may be detached or in a window of its own, so follow what opened it.
+                component = ((JPopupMenu)component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+        return (Window)component;
+    }
+
+    /**
+     * Returns the converter's public invoke method that takes a Window, or null if it has none.
+     */
+    private static Method findOwnerInvoke() {
+        Method invoke = null;
+
+        try {
+            invoke = converterClass.getMethod("invoke", new Class[] { Window.class });
+        } catch (NoSuchMethodException ex) {
+            // optional, the caller uses the no-argument overload instead
+        }
+        return invoke;
     }
 
     /**
